The push history screen lists every stored push message in one long list with no way to narrow it. Once a user has received many notices, the only way to find a particular one is to scroll and read each row. The screen should offer a search field above the messages. Typing into it should keep only the messages whose title or content contains the typed text, regardless of letter case. Words inside the HTML markup should not count as matches. When nothing matches, the screen should say so. Tapping a row in a narrowed list must still open that message.

Today `initialize` reads all rows once through `mdbAdapter.getAll()` into `list`, hands that list to `MyAdapter`, and falls back to the `noData` view when the list is null or empty. The adapter's `getCount`, `getItem` and `getView` all index straight into the list it was given. The click listener relies on `getItemId` returning the position and looks the tapped message up with `list.get((int)id)` on the activity's own field. The file's header comment states this plainly: the same list backs both the displayed rows and the click handler. Nothing on the screen lets the user narrow what is shown, so a long history can only be scrolled.

To add searching, I need something to type into, a filtered view of the rows, and a click path that follows the filtered view rather than the full list. I don't want to touch the layout resource, because `common_listview` is a shared layout whose structure I would only be guessing at. So I build the search field in code and attach it to the list with `addHeaderView`. Doing that before `setAdapter` keeps it working on older platform versions. I pass `false` for selectable so the header never counts as a clickable row. The header is a vertical `LinearLayout` holding an `EditText` with a hint and a `TextView` that reads "没有匹配的推送". That text view starts out `GONE` and is shown only when the current search leaves no rows. Padding is derived from the display density, so the header looks the same across screens.

I deliberately do not reuse `noData` for the "no matches" case. That view probably covers or replaces the list, and the search field lives inside the list. Showing `noData` could hide the very box the user needs to clear the search. `noData` keeps its current meaning: the database holds no messages at all. In that case no adapter and no header are created, exactly as now.

The filtering belongs in `MyAdapter`. It keeps the full list in its existing `list` field and adds a second list, `shown`, holding the rows that pass the current query. `getCount`, `getItem` and `getView` switch to `shown`. A private `refill` rebuilds `shown` from `list`. The constructor calls it, so a fresh adapter shows everything. `setList` calls it too, so a replaced list is filtered by whatever query is active. `setList` still does not notify the view itself, as before; a caller that swaps the list keeps calling `notifyDataSetChanged`. A new public `filter` method trims and lower-cases the query, refills, and notifies.

I considered the platform's `Filterable` interface with its asynchronous `Filter`. It would push a small in-memory list through a background thread and a result-publishing callback for no real gain. A history of push notices is probably short, and a direct synchronous pass per keystroke is simpler and easy to follow. The cost is at most one `Html.fromHtml` conversion per title and content per keystroke. That is acceptable at this scale.

Matching is done against the text a row actually displays, not the raw stored value. `getView` renders both fields through `Html.fromHtml("" + value)`, so `matches` converts the same way and takes `toString()` of the result. That way, typing "b" does not match every message that merely contains a `<b>` tag. Both sides are lower-cased with `Locale.getDefault()` so Latin text matches regardless of case. Chinese text is unaffected by case folding. A blank query, including one made only of spaces, shows every row. A row is kept if either the title or the content matches.

One consequence of matching the displayed text: a missing field is displayed as the literal word null, so searching "null" will find rows with a missing title or content. I accept this, because the search then agrees with what the user can see on screen.

The click handler is where the existing behaviour would break once rows are filtered. Under the current code, `id` is the index into `list`. After filtering, the row at visible index 0 may be the fifth stored message. So the handler must ask the adapter rather than the activity's `list`. I keep a reference to the adapter in a new field and look the item up with `adapter.getItem((int) id)`.

The header shifts positions by one, but the `id` delivered to `onItemClick` still comes from `MyAdapter.getItemId`, the index into `shown`. That is because the list wraps the adapter and forwards ids for non-header rows with the header already subtracted. For the header itself the id is -1, so I return early on a negative id. I also return early when no adapter exists, although without an adapter no rows can be tapped anyway.

To make the lookup type-safe I narrow `getItem`'s return type from `Object` to `HashMap<String, Object>`. A covariant return still satisfies `BaseAdapter` and breaks no existing caller, since anything that took an `Object` still gets one. The casts to `CharSequence` for the two extras stay as they are, and the extra names "title" and "pushContent" are unchanged. `PushAMessagectivity` receives exactly what it received before for the same message.

Here is a concrete case. Suppose the database holds two messages: first a title "<b>考试通知</b>" with some content, then a title "录取结果". Today, tapping the second row gives position 1 and id 1, and the activity opens `list.get(1)`, "录取结果". With the new code and an empty search, the header sits at position 0. The second message is at position 2, but its id is still 1, and `adapter.getItem(1)` is the same map. Now type "录取". `shown` holds only the second message. Tapping it gives position 1 and id 0, and `adapter.getItem(0)` is "录取结果". The old `list.get((int)id)` would have opened "考试通知", the wrong message. Typing "b" instead leaves `shown` empty, because the plain text of "<b>考试通知</b>" is "考试通知", and the "no matches" line appears below the field.

An `EditText` inside a list header can have trouble holding focus, because the list tries to keep focus on rows. I call `setItemsCanFocus(true)` so the field keeps focus while typing. The row layouts contain only text views, so row taps behave as before.

Several comments must follow the behaviour. The file header no longer holds, because the displayed rows and the click handler now both go through the adapter's filtered rows. The comment in the click handler describing `id` as an index into `list` has to say it is an index into the rows currently shown. The getView remark about a missing entry showing as null stays true.

For tests, the existing one opens this screen from the "more" page and should still get the activity as before. The useful new cases are the ones above. A query that occurs only inside markup hides the row. Matching ignores case. A blank query restores every row. After filtering, tapping the first visible row starts `PushAMessagectivity` with that row's title rather than the first stored one. An empty database still shows `noData` and no search field.

@@ -1,20 +1,25 @@
 /*
  * Lists push messages stored in the local database and opens PushAMessagectivity for a tapped row.
  * initialize opens DBAdapter and reads all rows as maps keyed "title" and "pushcontent". It binds
- * them to MyAdapter, or shows the no-data view instead when the list is null or empty. The same
- * list backs both the displayed rows and the click handler.
+ * them to MyAdapter, or shows the no-data view instead when the list is null or empty. A search
+ * box above the rows narrows them to messages whose title or content contains the typed text, and
+ * the click handler opens the row as the adapter currently shows it.
  */
 package org.belnevio.ordermeal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.belnevio.ordermeal.db.DBAdapter;
 import org.belnevio.ordermeal.utils.OrderMealsApplication;
@@ -41,6 +47,9 @@
 	private static final String PUSHCONTENT = "pushcontent";
 	
 	private RelativeLayout noData = null;
+	private MyAdapter adapter = null;
+	private EditText searchBox = null;
+	private TextView searchStatus = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +86,79 @@
 		list = mdbAdapter.getAll();
 		noData = (RelativeLayout)findViewById(R.id.nodata);
 		if(list != null && list.size() > 0) {
-			pushHistoryListView.setAdapter(new MyAdapter(this, list));
+			// The search header has to be in place before the adapter is set.
+			pushHistoryListView.addHeaderView(createSearchHeader(), null, false);
+			pushHistoryListView.setItemsCanFocus(true);
+			adapter = new MyAdapter(this, list);
+			pushHistoryListView.setAdapter(adapter);
 		} else {
 			noData.setVisibility(View.VISIBLE);
 		}
 		pushHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The search header reports id -1. For message rows MyAdapter.getItemId returns
+				// the index into the rows currently shown, which differs from list once a search
+				// narrows them. Each stored value must be a CharSequence for these casts.
+				if (adapter == null || id < 0) {
+					return;
+				}
+				HashMap<String, Object> item = adapter.getItem((int) id);
 				Intent intent = new Intent(PushHistoryActivity.this, PushAMessagectivity.class);
-				// MyAdapter.getItemId returns the position, so id is the row index: tapping the
-				// third row gives id 2 and list.get(2). Each stored value must be a CharSequence
-				// for these casts.
-				intent.putExtra("title",(CharSequence)list.get((int)id).get(TITLE));
-				intent.putExtra("pushContent",(CharSequence)list.get((int)id).get(PUSHCONTENT));
+				intent.putExtra("title",(CharSequence)item.get(TITLE));
+				intent.putExtra("pushContent",(CharSequence)item.get(PUSHCONTENT));
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the search box shown above the rows and the line that reports an empty result.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索推送标题或内容");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		header.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		searchStatus = new TextView(this);
+		searchStatus.setText("没有匹配的推送");
+		searchStatus.setPadding(0, padding, 0, 0);
+		searchStatus.setVisibility(View.GONE);
+		header.addView(searchStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Narrows the rows to the query and tells the user when nothing is left.
+	 */
+	private void applySearch(String query) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.filter(query);
+		searchStatus.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -105,23 +171,52 @@
 		 */
 		private final LayoutInflater mInflater;
 		private ArrayList<HashMap<String, Object>> list;
+		private final ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		private String query = "";
 		private ViewHolder holder = null;
 		
 		public MyAdapter(Context c, ArrayList<HashMap<String, Object>> mList) {
 			mInflater = LayoutInflater.from(c);
 			list = mList;
+			refill();
 		}
 
 		public void setList(ArrayList<HashMap<String, Object>> list) {
 			this.list = list;
+			refill();
 		}
 
 		public int getCount() {
-			return list.size();
-		}
-
-		public Object getItem(int position) {
-			return list.get(position);
+			return shown.size();
+		}
+
+		public HashMap<String, Object> getItem(int position) {
+			return shown.get(position);
+		}
+
+		/**
+		 * Shows only the rows whose title or content contains query, ignoring case and HTML
+		 * markup; an empty or blank query shows every row.
+		 */
+		public void filter(String query) {
+			this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			refill();
+			notifyDataSetChanged();
+		}
+
+		private void refill() {
+			shown.clear();
+			for (HashMap<String, Object> item : list) {
+				if (query.length() == 0 || matches(item.get(TITLE)) || matches(item.get(PUSHCONTENT))) {
+					shown.add(item);
+				}
+			}
+		}
+
+		private boolean matches(Object value) {
+			// Compare with the text the row displays, so markup such as <b> never matches.
+			String text = Html.fromHtml("" + value).toString();
+			return text.toLowerCase(Locale.getDefault()).contains(query);
 		}
 
 		public long getItemId(int position) {
@@ -142,8 +237,8 @@
 			}
 			// Concatenating with "" turns any value into text, so a missing entry shows as the
 			// literal word null.
-			holder.push_item_title.setText(Html.fromHtml(""+list.get(position).get(TITLE)));
-			holder.push_item_content.setText(Html.fromHtml(""+list.get(position).get(PUSHCONTENT)));
+			holder.push_item_title.setText(Html.fromHtml(""+shown.get(position).get(TITLE)));
+			holder.push_item_content.setText(Html.fromHtml(""+shown.get(position).get(PUSHCONTENT)));
 			return convertView;
 		}
 
